The birthday dialog only lands on the right day if every screen remembers to call a second method after show(). Its reading of tv_birthday is also loose. Impossible digits such as a thirteenth month silently roll over into some other real date. Text with trailing junk is accepted on the strength of its first eight characters. The "no later than today" cap is fixed once, when the dialog is first built.

Each show should open the picker on the shown birthday under a current cap. Only exactly eight digits naming a real day should count; anything else should open on today. Existing callers must keep working.

Today the dialog splits its setup in two. onCreate inflates the layout, finds the DatePicker, caps it with setMaxDate(System.currentTimeMillis()) and wires the cancel and confirm buttons. initCalendar reads tv_birthday back from the host activity and moves the picker there. Because mDatePicker only exists after onCreate, initCalendar has to follow show(). The header comment, the field comment and the method's own javadoc all warn about this. The two information screens obey it by calling show() and then initCalendar(), but the contract lives in comments rather than in the dialog itself.

The parsing has two weaknesses of its own. It builds a SimpleDateFormat("yyyyMMdd") and leaves it lenient. The existing comment admits that out-of-range digits roll over instead of failing. With "19901345", month 13 becomes January 1991 and day 45 of that month becomes 14 February 1991, so the picker opens on a date the text never named. "19900230" likewise becomes 2 March 1990. Second, parse(String) only needs a prefix to succeed. "19900305x" parses happily as 5 March 1990, even though the confirm button could never have written that text.

The cap is also set once, in onCreate. Dialog.show() runs onCreate only the first time. A dialog kept alive in a field and shown again on a later day would therefore keep the old instant as its maximum and refuse the new day.

I want the dialog to own its positioning. Dialog.show() calls onStart every time, after onCreate on the first call. That makes it the natural hook, and I override it to renew the maximum date and then call initCalendar. The setMaxDate line and its comment move out of onCreate into onStart, with the comment extended to say why it is renewed. Since setMaxDate runs before initCalendar there, the placement always happens under the fresh cap.

I keep initCalendar public and unchanged in signature, because both screens call it right after show(). For them it now simply places the picker a second time on the same day, which is harmless. Before the first show() there is no picker. Instead of the current NullPointerException, initCalendar now returns early, because onStart will do the work once the picker exists. I considered remembering a pending request in a flag, but onStart always re-reads the view, so there is nothing to remember.

For the reading, I pull it into a small private helper that returns a Date or null. It returns null when tv_birthday is missing, when the trimmed text is not exactly eight characters long, when a non-lenient SimpleDateFormat fails, or when the ParsePosition has not reached the end of the text. With setLenient(false), "19901345" and "19900230" fail. The full-consumption check rejects "19900305x", though the length check already catches that case first.

I deliberately check length rather than matching a digits-only pattern. The confirm button formats with Locale.getDefault(), and in some locales that yields non-ASCII digits. Each of those is still one character, and a formatter built with the same default locale should read them back. I switch to parse(String, ParsePosition) because it signals failure with null instead of throwing, and it exposes how far parsing got. ParseException is then unused and gives way to ParsePosition, and Date joins the imports.

initCalendar then starts from Calendar.getInstance() and adopts the parsed date only if it is non-null and not after the current instant. An unreadable text, a missing view and a future date all open on today. The first two match today's fallback exactly. For a future date, updateDate would be clamped by the maximum anyway, so the explicit check just makes the outcome independent of the picker's clamping. A birthday equal to today parses to midnight, which is not after now, so it is kept.

Some examples. "19900305" opens on 5 March 1990 before and after. "19901345" opens on 14 February 1991 now and on today afterwards. "19900305x" opens on 5 March 1990 now and on today afterwards. An empty tv_birthday reaches the ParseException catch today and gets today; afterwards it fails the length check and also gets today. The confirm path and the "%04d%02d%02d" text it writes stay exactly as they are, so nothing stored or shown changes format.

Three comments become false and have to be rewritten: the file header's remark about needing show() first, the field comment saying initCalendar must follow show(), and initCalendar's javadoc. The lenient-parsing comment goes away with the try block it described.

A test should pin down that show() alone positions the picker on a valid tv_birthday. It should check that an impossible month or day, and trailing characters, open on today rather than a rolled-over date, and that a future date opens on today. Calling initCalendar before show() should be a no-op. A second show() on a later day should accept that day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday no later than today and writes it into the host activity's
- * tv_birthday view as eight digits. onCreate builds the picker and both buttons. initCalendar
- * reads that same view back to place the picker, so it needs mDatePicker, which exists only once
- * show() has run onCreate.
+ * tv_birthday view as eight digits. onCreate builds the picker and both buttons; onStart, run by
+ * every show(), renews the today cap and reads that same view back to place the picker. The
+ * view's text is read strictly, so only a real day in the written form is taken and anything
+ * else opens on today.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -16,9 +17,10 @@
 
 import com.miriren.ge2_android.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,7 +34,8 @@
      */
     private final Activity activity;
     /**
-     * Null until onCreate runs, which is why initCalendar must follow show().
+     * Null until onCreate runs; initCalendar does nothing before then, as onStart places the
+     * picker once it exists.
      */
     private DatePicker mDatePicker;
 
@@ -47,8 +50,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_brith_day);
         mDatePicker = (DatePicker) findViewById(R.id.dp_birthday);
-        // Caps the picker at the current instant so a future birthday cannot be chosen.
-        mDatePicker.setMaxDate(System.currentTimeMillis());
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,24 +73,57 @@
     }
 
     /**
-     * Puts the picker on the shown birthday; call after show().
+     * Runs on every show(), after onCreate on the first, so the picker opens on the shown
+     * birthday under today's cap even when this dialog is shown again later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Caps the picker at the current instant so a future birthday cannot be chosen; renewed
+        // on each show so a dialog kept past midnight still allows the new day.
+        mDatePicker.setMaxDate(System.currentTimeMillis());
+        initCalendar();
+    }
+
+    /**
+     * Puts the picker on the shown birthday; show() already does this, and a call before the
+     * first show() does nothing.
      */
     public void initCalendar() {
+        // Before the first show() there is no picker yet; onStart places it once it exists.
+        if (mDatePicker == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        TextView tvBirthday = (TextView) activity.findViewById(R.id.tv_birthday);
-        if (tvBirthday != null) {
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range digits roll over into a
-                // later date instead of failing; text that cannot be parsed at all reaches the
-                // catch.
-                calendar.setTime(new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                        .parse(tvBirthday.getText().toString().trim()));
-            } catch (ParseException e) {
-                // A fresh instance means today, the same as when the view is missing.
-                calendar = Calendar.getInstance();
-            }
+        Date birthday = parseBirthday();
+        // Unreadable text, a missing view or a day later than today all open the picker on today.
+        if (birthday != null && !birthday.after(calendar.getTime())) {
+            calendar.setTime(birthday);
         }
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Reads tv_birthday as exactly eight "yyyyMMdd" digits naming a real day, the form the confirm
+     * button writes; returns null when the view is missing or its text is anything else, such as
+     * "19901345" or "19900305x".
+     */
+    private Date parseBirthday() {
+        TextView tvBirthday = (TextView) activity.findViewById(R.id.tv_birthday);
+        if (tvBirthday == null) {
+            return null;
+        }
+        String text = tvBirthday.getText().toString().trim();
+        if (text.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Strict, so out-of-range digits fail instead of rolling over into a later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A date read from only part of the text does not count.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
